When the number pad is opened again, the remote's focus can still sit on the key used last, so a quick OK press may hit delete or clear instead of typing. Each opening of the pad should start with focus on the "1" key.

The only place that sets a starting focus is the branch for `i == 0`, which calls `keyView.requestFocus()` while the keys are being built. That happens once per dialog object, not once per opening. A `Dialog` keeps its view tree after it is dismissed, so a second `show()` most likely brings back whichever key had focus when the pad closed. `FamilyAddView` holds the dialog in its `phoneDialog` field and calls `setText(phone)` on it, so the same instance is probably shown more than once, though that still has to be checked.

Take a user who ends the first round on the delete key and closes the pad. Under the present lines the first opening starts on "1", but the next one probably starts on delete, and an OK press meant to begin typing would shorten the number instead. With the new lines both openings start on "1". If the user leaves from "1" anyway, the two behave alike.

I move the focus request into `onStart`, which the platform calls each time a dialog that is not showing gets shown. The key-building loop then only has to remember the first key in a private field. Asking for focus on dismissal would also reset it, but it would tie the starting point to the closing path, while the need belongs to opening. Rebuilding the keys on each show would work too, at the cost of throwing away views that are perfectly good. Keeping the request in the loop as well would be redundant, since `onStart` runs before the pad first appears.

The key field can be empty when the layout provides no container for the keys, so `onStart` checks it before asking for focus. In touch mode the request may be refused, as it can be today, because the keys are plain focusable views. A test should show the dialog, move focus to the last key, dismiss it, show it again and expect focus on "1"; a first showing should give the same result.

@@ -55,6 +55,12 @@
      */
     public int maxLength = Integer.MAX_VALUE;
     public InputListener inputListener;
+
+    /**
+     * The "1" key, where the remote's focus starts each time the pad opens. It is null when the
+     * layout has no container for the keys.
+     */
+    private View firstKey;
 
     public PhoneInputDialog(Context context) {
         super(context, StyleRes.Theme_VipTransDialog);
@@ -107,10 +113,18 @@
             // converted to pixels.
             row.addView(keyView, new LinearLayout.LayoutParams(0, height, 1f));
             if (i == 0) {
-                // Gives the remote's focus a starting point on the first key, so the pad can be
-                // moved through at once.
-                keyView.requestFocus();
-            }
+                firstKey = keyView;
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (firstKey != null) {
+            // Gives the remote's focus a starting point on the first key, so the pad can be moved
+            // through at once. Done on every show, because a reopened dialog keeps its old focus.
+            firstKey.requestFocus();
         }
     }
 
